A splash load is reported to the adapter as soon as the request succeeds, and the later signal that the material is cached is only logged. A slot can therefore be shown while its image or video is still downloading.

Let a slot set the extra `mry_spl_material_wait_ms`, the longest time a successful load may wait for its material. The load, with its bid price and loaded flag, is then reported once the material is cached or the time is up. If the request fails during the wait, only the failure is reported. Slots without a positive whole number there must behave as today.

Today `onAdSuccess` sets `adapter.adLoaded` to true straight away and goes on to read the eCPM and report the load. `onMaterialCached` writes one log line and does nothing else. So the loader receives two separate signals, one for a successful request and one for cached material, and the adapter only ever benefits from the first. If the splash is shown right after the report, its creative may still be on its way, which for a splash probably means a blank or half-drawn first screen.

Always waiting for the material would be the wrong default. It delays every slot, and in a bidding round a later answer may cost the slot its place. Some materials may also never produce the cached signal, and then the load would hang. So the wait has to be chosen per slot and has to have an upper bound. One number expresses both: a positive value is the longest wait in milliseconds, and anything else means no wait. A plain on/off switch would still need a limit from somewhere, and a fixed limit in the code would suit some slots badly.

The extras are already how a slot configures this loader, so I read the new value through `CusAdapterHelper.getTobidExtra` with the key `mry_spl_material_wait_ms`, which follows the `mry_spl_` prefix of the notch key. I don't want to read it inside the existing try. That block skips every later step once one step throws, so a mistyped wait could cost the slot another setting, or a mistyped timeout could switch off the wait. A small method with its own try returns 0 for a missing or unreadable value. The comment saying that all three extras share one try then needs to say that it means the three extras below it.

I read the value at the start of `invoke` into a final local, so the listener captures the setting of its own request. The waiting state also lives in the listener and not in the loader: whether the material is cached, whether a report is held, and the timer task. If `invoke` is called again on the same loader, the new listener starts clean and cannot inherit a cached flag from the previous ad. Reading before the ad is created changes nothing for a constructor that throws, since the read catches its own exceptions and the constructor stays outside any try.

The body that follows the success log becomes `reportLoaded`, unchanged in content and order: the loaded flag first, then the price, then the rest of the report. `onAdSuccess` calls it directly unless `holdReport` says the report is being held. I keep the flag inside the report on purpose. Setting `adLoaded` at success time while holding back the callback would leave the adapter looking ready before it has said so. The price is consequently read when the report is made, which under a wait is a little later than now.

The signals may arrive in either order, so both have to work. If the material is cached first, `materialCached` is already true when success comes, `holdReport` returns false and the load is reported at once. If success comes first, the report is held and a delayed task is posted on the main looper. Whichever of the cached signal and the timer comes first takes the held report, and `takeHeldReport` clears the flag and removes the task, so the other one finds nothing to deliver.

I don't know for certain that the callbacks arrive on the main thread, though they probably do. Holding and taking are therefore synchronized on the listener, and the cached flag is volatile and is set before the held report is taken. Either `holdReport` sees the flag and declines to hold, or the cached callback sees the held report and delivers it. No interleaving leaves the report to the timer alone. The report itself runs outside the lock, so adapter code is never called while it is held.

Failure needs care as well. A request that succeeded might still fail while its material loads, and a timer left running would then announce a load after the failure. `onAdFailed` therefore drops any held report before it does what it does now. It still reports every failure to the adapter, including one that comes after a load has already been reported, because that is today's behaviour and not part of this need.

Take a slot with the extra set to "800", whose request succeeds at 0 ms and whose material is cached at 300 ms. Under the present lines the adapter is told at 0 ms and the signal at 300 ms only produces a log line. Under the new lines `holdReport` posts the task for 800 ms, the cached signal takes the report at 300 ms, and the adapter is told then, once. If the material never arrives, the timer delivers the same report at about 800 ms.

For a slot with no such extra, or with "0", "-5" or "abc", the wait comes out as 0 or less, `holdReport` returns false before it touches any state, and success is reported directly from the callback as now. Even a repeated success callback is still reported each time in that case, since the guard against double delivery belongs only to held reports.

The wait starts after the request has succeeded, so it adds to whatever time the request itself took. Whoever configures a slot should keep the sum below the mediation side's own load limit, which still has to be checked for each setup. Tests should pin down both signal orders with a positive wait, expiry without a cached signal, a cached signal after expiry giving no second report, a failure during the wait giving only the failure, and the immediate report for a missing, zero, negative or non-numeric value. In the held cases they should also assert that `adLoaded` stays unset until the report is made.

@@ -2,11 +2,14 @@
  * Creates the Mercury splash ad for the adapter when invoked with an ad id, relays request results
  * to the adapter, and starts the request with fetchAdOnly. The caller must set activity, adapter
  * and both extra maps before invoke. Notch display, force close and request timeout are read from
- * string extras and applied before the fetch.
+ * string extras and applied before the fetch. A further extra, mry_spl_material_wait_ms, lets a
+ * successful load wait up to that long for its material before it is reported.
  */
 package com.solraren.sdk.tobid;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solraren.sdk.basic.itf.BYAbsCallBack;
 import com.solraren.sdk.basic.util.BYLog;
@@ -31,12 +34,27 @@
 
     @Override
     public void invoke(String adId) {
+        final int materialWaitMs = readMaterialWaitMs();
+
         // No try wraps the ad's creation, so an exception from the constructor reaches whoever
         // calls invoke.
         adapter.splashAD = new SplashAD(activity, adId);
         adapter.splashAD.setRequestListener(new MercurySplashRequestListener() {
+            private final Handler waitHandler = new Handler(Looper.getMainLooper());
+            private final Runnable releaseTask = new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeldReport();
+                }
+            };
+            private volatile boolean materialCached = false;
+            // True while a successful load waits for its material.
+            private boolean reportHeld = false;
+
             @Override
             public void onAdFailed(ADError adError) {
+                // A load that fails during the wait must not be reported as loaded later.
+                takeHeldReport();
                 BYLog.e(adapter.tag + "onAdFailed ，" + adError);
                 CusAdapterHelper.callTobidLoadFail(adapter, adError);
             }
@@ -44,6 +62,12 @@
             @Override
             public void onAdSuccess(MercurySplashData splashAdInfo) {
                 BYLog.d(adapter.tag + "onAdSuccess");
+                if (!holdReport()) {
+                    reportLoaded();
+                }
+            }
+
+            private void reportLoaded() {
                 adapter.adLoaded = true;
                 // Bidding follows the reward loader's pattern: the eCPM is reported as a bid price
                 // only when the bidding type is 1, and callLoadSuccess always follows.
@@ -58,6 +82,32 @@
             @Override
             public void onMaterialCached() {
                 BYLog.d(adapter.tag + "onMaterialCached");
+                materialCached = true;
+                releaseHeldReport();
+            }
+
+            // Returns false when there is nothing to wait for and the load is to be reported now.
+            private synchronized boolean holdReport() {
+                if (materialWaitMs <= 0 || materialCached) {
+                    return false;
+                }
+                reportHeld = true;
+                waitHandler.postDelayed(releaseTask, materialWaitMs);
+                return true;
+            }
+
+            // Ends the wait. Only the first call after a hold returns true.
+            private synchronized boolean takeHeldReport() {
+                boolean held = reportHeld;
+                reportHeld = false;
+                waitHandler.removeCallbacks(releaseTask);
+                return held;
+            }
+
+            private void releaseHeldReport() {
+                if (takeHeldReport()) {
+                    reportLoaded();
+                }
             }
         });
 
@@ -65,7 +115,7 @@
         // extras of 0 or less are ignored.
         int timeOut = -1;
 
-        // All three extras share one try, so an exception at any step skips the steps after it. A
+        // The three extras below share one try, so an exception at any step skips the steps after it. A
         // non-numeric timeout string leaves timeOut at -1.
         try {
             String notchShow = CusAdapterHelper.getTobidExtra(serverExtra, localExtra, "mry_spl_notch_show");
@@ -98,4 +148,19 @@
 
     }
 
+    // Longest time a successful load may wait for its material. A missing or non-numeric extra
+    // gives 0, which means no wait.
+    private int readMaterialWaitMs() {
+        try {
+            String waitMs = CusAdapterHelper.getTobidExtra(serverExtra, localExtra, "mry_spl_material_wait_ms");
+            if (!BYStringUtil.isEmpty(waitMs)) {
+                return Integer.parseInt(waitMs);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+
+    }
+
 }
